Members built from live conference state always report themselves as extensions. The constructor that takes number, original number, status and mute never sets `flag`, so it keeps `FLAG_EXTENSION` even for a mobile number, a contacts entry or an unknown number. The contact-lookup constructor classifies the same number correctly as `FLAG_MOBILE`.

The same participant can therefore carry a different flag depending on how its model was built. Members that come from live state should be classified the same way as members built from a contact lookup.

The class has four constructors, and only one of them derives `flag` from the number itself. The one taking `(number, originalNumber)` calls `AppManager.lookupContact(originalNumber)` and branches on the result. An `ExtensionModel` sets `FLAG_EXTENSION`. A `MobileContactModel`, a `ContactsModel` or no match sets `FLAG_MOBILE`. The selection constructor gets the flag from its caller.

The live-state constructor `(number, originalNumber, status, mute, isInConfMode)` assigns number, originalNumber, status, mute, photo and name, but never touches `flag`. It falls back to the field initializer, `FLAG_EXTENSION`. A comment there even states this: the flag keeps `FLAG_EXTENSION` "whatever kind of number this is".

This constructor is what the conference manager uses to build members as their state arrives. Every participant in the running conference is therefore tagged as an extension, including a mobile number dialled into the bridge. Anything reading `getFlag()` for those members gets a wrong answer. That is probably the list display and any logic that treats extensions and external numbers differently. The same number gets a different flag than it would through the lookup constructor.

Take an example. A live member has originalNumber "13800000000", and it matches no extension and no contact. Today this constructor leaves `flag` at 2. The lookup constructor would give 3 for the same input. With the fix both give 3. An extension "1001" that `lookupContact` resolves to an `ExtensionModel` yields 2 before and after. So genuine extensions, which is probably most traffic, see no change.

I considered adding a flag parameter to the live-state constructor so callers could supply it. The callers don't know the classification any better than this class does. The existing signature is also used with literal arguments from the conference manager, and it must keep compiling and behaving the same for extensions. Repeating the instanceof chain inside the live-state constructor would duplicate the rule. The two copies could then drift apart.

Instead I pull the classification into one private static method, `flagForContact`. It takes whatever `lookupContact` returned and gives `FLAG_EXTENSION` for an `ExtensionModel` and `FLAG_MOBILE` for everything else, which is exactly the rule the lookup constructor applies today. The lookup constructor calls it once before its branches and drops its per-branch flag assignments. Its branches still pick name and photo by type in the same order, so its results are unchanged. The live-state constructor calls the same method.

The live-state constructor does not use the looked-up object for anything else. It keeps getting its photo from `AppManager.getPhotoJson` and its name from `getDisplayNameRealtime` with the number as fallback. Those lines stay as they are, so names and photos of live members don't change.

An empty originalNumber is an edge case. The lookup constructor skips the lookup then and leaves `FLAG_EXTENSION`. I mirror that in the live-state constructor with the same `TextUtils.isEmpty` guard, so an empty number still yields 2 and `lookupContact` is never asked about an empty string from this path.

Your own extension is not detected here. If the logged-in extension shows up in live state, `lookupContact` probably resolves it to an `ExtensionModel`, so it gets 2 as today rather than 0. `FLAG_SELF_EXTENSION` stays reachable only through the selection constructor and `setFlag`, as before. That keeps `isSelf()` behaving exactly as it does now. The `isInConfMode` parameter stays unused, and the signature is untouched.

Several comments need mending. The one in the live-state constructor becomes false, so I replace it with one describing the lookup. The comment above the lookup constructor's branches should point at the shared rule. The header comment should say that live-state members are classified the same way as looked-up ones.

A test should build a live-state member with a number that `lookupContact` resolves to nothing and expect `getFlag()` to be 3. One resolving to an `ExtensionModel` should expect 2, and an empty originalNumber should also expect 2. For the lookup constructor, a test should check that flag, name and photo are unchanged for each of the four outcomes.

@@ -3,6 +3,8 @@
  * number, the number it came from, a photo JSON string, a call status, a mute flag and a tag. Each
  * constructor fills these from a different source: a placeholder tag, a contact lookup, live
  * member state, or a selection entry, which for flag 0 is replaced by the logged-in extension.
+ * The contact lookup and live member state classify a number the same way: only a number that
+ * resolves to an extension is FLAG_EXTENSION, everything else is FLAG_MOBILE.
  * flag separates your own extension (0), other extensions (2) and mobile or other numbers (3).
  * MemberTag marks an entry as normal, to be deleted, or to be added.
  */
@@ -74,22 +76,20 @@
         if (!TextUtils.isEmpty(originalNumber)) {
             status = 0;
             Object object = AppManager.lookupContact(originalNumber);
-            // The checks run in order: extension, then mobile contact, then contacts entry. Only
-            // an extension keeps FLAG_EXTENSION, and every other outcome becomes FLAG_MOBILE.
+            // flagForContact decides the flag: only an extension keeps FLAG_EXTENSION, and every
+            // other outcome becomes FLAG_MOBILE.
+            flag = flagForContact(object);
+            // The checks run in order: extension, then mobile contact, then contacts entry.
             if (object instanceof ExtensionModel) {
-                flag = FLAG_EXTENSION;
                 name = ((ExtensionModel) object).getName();
                 photoUri = AppManager.getExtensionPhotoJson((ExtensionModel) object);
             } else if (object instanceof MobileContactModel) {
-                flag = FLAG_MOBILE;
                 name = ((MobileContactModel) object).getName();
                 photoUri = AppManager.getContactPhotoJson((MobileContactModel) object);
             } else if (object instanceof ContactsModel) {
-                flag = FLAG_MOBILE;
                 name = ((ContactsModel) object).getDisplayName();
                 photoUri = AppManager.getContactsPhotoJson((ContactsModel) object);
             } else {
-                flag = FLAG_MOBILE;
                 name = originalNumber;
                 // For an unknown number, the raw number becomes the name, and the photo JSON is
                 // built from a PhotoModel that points at the default photo file.
@@ -99,11 +99,16 @@
     }
 
     public ConferenceMemberModel(String number, String originalNumber, int status, boolean mute, boolean isInConfMode) {
-        // flag is not a parameter here and keeps FLAG_EXTENSION, whatever kind of number this is.
         this.number = number;
         this.originalNumber = originalNumber;
         this.status = status;
         this.mute = mute;
+        // flag follows the same lookup as a contact-built member, so a mobile, contacts or
+        // unknown number in the live member list is not reported as an extension. An empty
+        // originalNumber keeps the default FLAG_EXTENSION, as in the lookup constructor.
+        if (!TextUtils.isEmpty(originalNumber)) {
+            flag = flagForContact(AppManager.lookupContact(originalNumber));
+        }
 
         photoUri = AppManager.getPhotoJson(originalNumber);
         String s = AppManager.getDisplayNameRealtime(originalNumber, true);
@@ -147,6 +152,15 @@
         }
     }
 
+    /**
+     * Classifies the result of AppManager.lookupContact. Only an extension is FLAG_EXTENSION; a
+     * mobile contact, a contacts entry or no match at all is FLAG_MOBILE. Your own extension is
+     * never derived here, it is only set through the selection constructor with flag 0.
+     */
+    private static int flagForContact(Object contact) {
+        return contact instanceof ExtensionModel ? FLAG_EXTENSION : FLAG_MOBILE;
+    }
+
     public int getFlag() {
         return flag;
     }
